The showtime search history can only be emptied as a whole. Someone who wants to drop one theater or city from the list has to lose every other entry too. Please let the screen remove a single history entry, and let the user take back the latest removal so that the entry returns to its old position. Clearing the history, or searching the removed entry again, should make that removal final, so nothing reappears unexpectedly or twice. As with clearing today, this concerns the list in memory only; stored history stays untouched. Adding and clearing otherwise work as now.

The history lives in `showtimeSearchHistory`, a `MutableLiveData` holding a list of `ShowtimeSearchUIState`. The header comment describes it as loaded once at construction and then growing in memory through `addSearchToHistory`. The only operation that shrinks it is `clearHistory`, which assigns `emptyList()`. A user with one unwanted entry therefore has to choose between keeping it and losing everything. What is missing is an operation between those two, and since a single tap on a list row is easy to get wrong, I want it to be reversible.

For identity I use `id`. The comment in `addSearchToHistory` already says that a search whose `id` is listed is ignored, so this class treats equal ids as the same search. Comparing whole `ShowtimeSearchUIState` objects would make removal depend on how that type defines equality, which I would have to check first. `removeSearchFromHistory` looks for the first entry with the given `id` and drops only that position. If no entry matches, it returns early, so observers get no pointless update and an earlier removal stays undoable.

For the undo I considered keeping the whole list as it was before the removal and assigning it back. That is simpler, but it loses any search added between the removal and the undo. Keeping only the removed entry and its index avoids this, because the entry is inserted into whatever the list holds by then. Kotlin's `IndexedValue` already pairs an index with a value, and `withIndex()` produces it, so no new type or import is needed. One remembered removal is enough: a second removal replaces the first, and `undoSearchRemoval` resets the field, so the same removal cannot be undone twice.

Take a history with ids A, B, C. Today, getting rid of B means calling `clearHistory`, which leaves an empty list. With the new function, removing B gives A, C and remembers B at index 1. If the user then searches D, the list becomes A, C, D, and undoing gives A, B, C, D. Restoring a saved copy of the list would have given A, B, C and dropped D.

Two existing operations have to know about the remembered removal. The first is `clearHistory`: if it left the field alone, a later undo would put one entry back into a list the user had just emptied, so it now resets the field as well. The second is `addSearchToHistory`. With A, B, C again, removing B and then searching B appends it, giving A, C, B. An undo at that point would insert B at index 1 and produce A, B, C, B, with the same id listed twice. Forgetting the removal when the added `id` matches it keeps the list at A, C, B, and the undo then does nothing.

The remembered index normally stays valid, because after a removal the list only grows until it is cleared or another entry is removed. However, `showtimeSearchHistory` is a public property, so other code could assign a shorter list. I cap the index at the current size with `coerceAtMost`, which makes the entry land at the end in that case instead of throwing. A null value is treated as an empty list on undo, and as nothing to remove on removal.

I keep all of this in memory. The comment in `clearHistory` states that nothing there writes to `SearchSharedPreferences`, and a single removal that persisted while clearing does not would be inconsistent. The consequence is that a removed entry that came from stored history probably returns when the view model is constructed again. The composable that builds this class calls the constructor without arguments and passes a search to `addSearchToHistory`, and both calls keep their form. The header comment does need rewording, since history no longer only grows.

Tests should pin down removal from the middle, undo to the old index with and without a search added in between, and a second undo having no effect. They should also cover removing an unknown `id`, undo after `clearHistory`, and undo after the removed search has been added again. Each case should check the full order of ids, because a size check alone would miss an entry restored at the wrong position.

@@ -1,6 +1,7 @@
 /*
  * Holds the showtime search screen's history and suggestions as LiveData. History is loaded once
- * at construction from stored history and grows in memory through addSearchToHistory.
+ * at construction from stored history and then changes in memory only: addSearchToHistory appends,
+ * removeSearchFromHistory drops one entry and undoSearchRemoval puts the latest dropped one back.
  * searchTheaters records the query and fills suggestions when the city-and-theater request
  * succeeds.
  */
@@ -29,6 +30,11 @@
 
     val showtimeSearchSuggestions = MutableLiveData<List<ShowtimeSearchUIState>>()
 
+    /**
+     * Latest entry removed from the history with the index it had, or null if there is nothing to undo
+     */
+    private var lastRemovedSearch: IndexedValue<ShowtimeSearchUIState>? = null
+
     init {
         // Only Theater and City entries are kept, each converted to a UI state; any other stored
         // type is dropped.
@@ -48,9 +54,38 @@
     override fun clearHistory() {
         // Only the in-memory list is emptied; nothing here writes to SearchSharedPreferences.
         showtimeSearchHistory.value = emptyList()
+        // An entry removed earlier must not come back into a cleared history.
+        lastRemovedSearch = null
+    }
+
+    /**
+     * Removes the entry with the id of [search] from the in-memory history. Does nothing if no
+     * entry has that id.
+     */
+    fun removeSearchFromHistory(search: ShowtimeSearchUIState) {
+        val history = showtimeSearchHistory.value ?: return
+        val removed = history.withIndex().firstOrNull { it.value.id == search.id } ?: return
+        lastRemovedSearch = removed
+        showtimeSearchHistory.value = history.filterIndexed { index, _ -> index != removed.index }
+    }
+
+    /**
+     * Puts the latest removed entry back at its former index. Each removal can be undone once.
+     */
+    fun undoSearchRemoval() {
+        val removed = lastRemovedSearch ?: return
+        lastRemovedSearch = null
+        val history = showtimeSearchHistory.value.orEmpty().toMutableList()
+        // The history may have been replaced by a shorter one in the meantime.
+        history.add(removed.index.coerceAtMost(history.size), removed.value)
+        showtimeSearchHistory.value = history
     }
 
     fun addSearchToHistory(search: ShowtimeSearchUIState) {
+        // A removed search that is added again is listed anew; undoing its removal would list it twice.
+        if (lastRemovedSearch?.value?.id == search.id) {
+            lastRemovedSearch = null
+        }
         if (showtimeSearchHistory.value != null) {
             // A search whose id is already listed is ignored, so a repeat keeps its original
             // position; new ids are appended at the end.
